The five document families in PATL each end in a Success that carries the downloaded document as a string, but every Success exposes it under a different property name and the families have no type in common. Code that only wants the document, for example to open or save it, must therefore be repeated for each family. Let any state of these five families be handled as one common type that gives its document under a single name, or null when the state has none. The existing cases, constructors and property names must keep working.

The five document families in PATL have the same shape: Get, Failure, Wait and Success, where only Success carries anything, namely the downloaded document as a string. What they lack is any relation to each other. Each sealed class stands alone, and each Success names its string differently: response, ewTaxInvoice, ewInvoice, conTaxInvoice and mcEwTaxInvoice. Code that receives one of these states and wants the document has to know the family first and then the right property.

That makes a shared step awkward to write. A function that opens a document from any of the five families can only declare its parameter as Any today, and then it needs five type tests to reach five differently named strings. The alternative is the same handling written five times. The ownership details screen matches states by type, for example PATL.DashboardOwnershipInvoiceMcEw.Wait, so it probably has a separate branch for each document, although I still have to check how much of that handling is really duplicated.

I want a small interface inside PATL, DocumentDownload, with one nullable property, document, whose default getter returns null. Each of the five sealed classes implements it, so Get, Failure and Wait inherit the null without any code of their own. Only Success overrides the property, and it returns the string that it already holds. Because the override is a getter over the existing constructor property, the document is not stored a second time, and the two names can never give different values.

Two other routes come to mind. Renaming all five Success properties to one name would be shorter, but it would break every reader of the present names, and it would still leave the families without a common type. Replacing the families with a single generic state class would remove the repetition altogether, but then an observer could no longer tell by type which document a state belongs to, and every existing type test would have to change. An interface alongside the present hierarchy gives the common view and takes nothing away.

Take an ewInvoice download that ends in Success("abc"). Today the string is reachable only as ewInvoice, after the value is known to be a DashboardOwnershipInvoiceEw.Success. With the interface, the same object held as a DocumentDownload gives "abc" from document, and ewInvoice still gives "abc" as well. A DashboardOwnershipInvoiceEw.Wait, which offers no such property today, gives null from document.

The certificate family needs some care, because its Success accepts a null response. Its document override therefore has to be String?, while the other four can narrow the type to String, so that a reader who has already tested for one of those Success types needs no null check. It also means that DashboardOwnershipCertificate.Success(null) gives a null document, just as an unfinished download does. A null document is thus not proof that a download is still running or has failed, and the comment on the property should say so. A caller that needs the difference can still test the type.

ResponseMyDownloadActivities stays outside the interface. Its cases hold no document, so a property that always returned null would only invite misuse. For existing callers nothing has to change: the constructors keep their parameters, the old property names remain, and each sealed class keeps its four cases, so a when that covers Get, Failure, Wait and Success is still exhaustive. Tests such as the one for DashboardOwnershipInvoiceMcEw.Wait compile and match as before. The comment at the top of the file should mention the shared view, since that comment is where the families are introduced.

A test should build the Success of each family with its own distinct string and check that document, read through the interface type, equals the family's own property. That would catch an override that is missing in one family. It should also check that Get, Failure and Wait give null in every family, and that a certificate Success built with null gives null instead of throwing. Beyond that there is no logic to pin down, because the getters only pass a value through.

@@ -2,6 +2,8 @@
  * Groups sealed state families for document downloads under one object, so a when over one family
  * can cover every case. Each of the five document families has the same four cases: Get, Failure,
  * Wait and Success. Only Success carries data, the downloaded document as a string.
+ * The document families also share the DocumentDownload interface, so code that only needs the
+ * document can read it in the same way from any of them.
  */
 package com.tormefen.mykia.ui.screens.dashboard.ownershipdetails
 
@@ -26,8 +28,20 @@
         class Wait : ResponseMyDownloadActivities()
     }
 
+    /**
+     * Common view of the five document families below. ResponseMyDownloadActivities is not part of
+     * it, because none of its cases holds a document.
+     */
+    interface DocumentDownload {
+        /**
+         * The downloaded document, or null in every case but Success. A certificate Success may
+         * also give null here, so test the type to learn whether a download has finished.
+         */
+        val document: String? get() = null
+    }
+
     // Download states of the ownership-details documents, one family per document.
-    sealed class DashboardOwnershipCertificate {
+    sealed class DashboardOwnershipCertificate : DocumentDownload {
         /**
          * Get, Failure and Wait hold no data; like the cases above, they are matched by type.
          */
@@ -38,36 +52,46 @@
          * The only Success in this object whose string may be null, so a reader must handle null
          * before using the document.
          */
-        class Success(val response: String?) : DashboardOwnershipCertificate()
+        class Success(val response: String?) : DashboardOwnershipCertificate() {
+            override val document: String? get() = response
+        }
     }
     /**
      * Has the same four cases as the certificate family, but Success requires a non-null string.
      */
-    sealed class DashboardOwnershipTaxInvoiceEw {
+    sealed class DashboardOwnershipTaxInvoiceEw : DocumentDownload {
         class Get : DashboardOwnershipTaxInvoiceEw()
         class Failure : DashboardOwnershipTaxInvoiceEw()
         class Wait : DashboardOwnershipTaxInvoiceEw()
-        class Success(val ewTaxInvoice: String) : DashboardOwnershipTaxInvoiceEw()
+        class Success(val ewTaxInvoice: String) : DashboardOwnershipTaxInvoiceEw() {
+            override val document: String get() = ewTaxInvoice
+        }
     }
-    sealed class DashboardOwnershipInvoiceEw {
+    sealed class DashboardOwnershipInvoiceEw : DocumentDownload {
         class Get : DashboardOwnershipInvoiceEw()
         class Failure : DashboardOwnershipInvoiceEw()
         class Wait : DashboardOwnershipInvoiceEw()
-        class Success(val ewInvoice: String) : DashboardOwnershipInvoiceEw()
+        class Success(val ewInvoice: String) : DashboardOwnershipInvoiceEw() {
+            override val document: String get() = ewInvoice
+        }
     }
-    sealed class DashboardOwnershipTaxInvoiceCon {
+    sealed class DashboardOwnershipTaxInvoiceCon : DocumentDownload {
         class Get : DashboardOwnershipTaxInvoiceCon()
         class Failure : DashboardOwnershipTaxInvoiceCon()
         class Wait : DashboardOwnershipTaxInvoiceCon()
-        class Success(val conTaxInvoice: String) : DashboardOwnershipTaxInvoiceCon()
+        class Success(val conTaxInvoice: String) : DashboardOwnershipTaxInvoiceCon() {
+            override val document: String get() = conTaxInvoice
+        }
     }
     /**
      * The same shape again; Success holds the combined document as a non-null string.
      */
-    sealed class DashboardOwnershipInvoiceMcEw {
+    sealed class DashboardOwnershipInvoiceMcEw : DocumentDownload {
         class Get : DashboardOwnershipInvoiceMcEw()
         class Failure : DashboardOwnershipInvoiceMcEw()
         class Wait : DashboardOwnershipInvoiceMcEw()
-        class Success(val mcEwTaxInvoice: String) : DashboardOwnershipInvoiceMcEw()
+        class Success(val mcEwTaxInvoice: String) : DashboardOwnershipInvoiceMcEw() {
+            override val document: String get() = mcEwTaxInvoice
+        }
     }
 }
